When deleting a story, reporting a story or comment, or deleting a workout fails for want of a connection, the action is simply lost. The worst case is a report: the item is already hidden on the device, so the user can hardly report it again and the server never hears of it.

Such actions should be kept while the screen's view model lives. Screens should see which kinds are waiting, telling a report from a deletion, and let the user send them all again or drop them. The same action should wait only once. Actions the server refuses are not kept, and the reported request outcomes stay as they are.

Today deleteStory, reportStory and deleteWorkout each pass a lambda to enqueueExceptionTask together with a FeedNetworkRequestType. The lambda holds everything needed to perform the action: the story, the comment or the workoutRef, and for the first two also the analytics event. Once the lambda throws, nothing in these functions holds on to it. The screen can probably show that a request of some type failed, but it has nothing with which to send that request again.

For a deletion this is a nuisance, because the user has to find the story and choose the action again. For a report it is worse. reportStory calls moderationHelper.addStory(reported.id), or the matching call for a comment, before the request is even enqueued. The item is therefore hidden on the device whether or not feedRepository.reportStory(reported) succeeds. After a connection failure, the user has probably lost the only place from which the report could be repeated.

One way out is to hide the item only after the server has accepted the report. I decide against it, because someone who reports offensive content should stop seeing it at once, with or without a connection. Undoing the hiding on failure has the same drawback, and it would need a removal call on ModerationHelper that I would first have to check for. Keeping the failed action and offering it again fixes the loss without touching the hiding.

I could keep tasks inside enqueueExceptionTask itself, but it serves more than story actions. loadWorkoutEditArgs also goes through it, and replaying that later would open an edit screen the user no longer expects. So I put a private enqueueStoryAction on top of it, and only the three story actions use it. It rethrows whatever it catches, so enqueueExceptionTask still receives the same exception under the same request type.

Which failures deserve another try matters. A refused request, for instance for a story that is already gone, will be refused again, so offering it would only annoy. isNetworkFailure already exists in this class to recognise connection problems, and I use it as the test. Cancellation is rethrown before that test, so an action cut short by the view model going away is never mistaken for a failed one.

The sending and the analytics event have to be separated. At present both sit in one lambda, so an exception from the analytics builder looks the same as an exception from the repository. If the whole lambda were replayed, a deletion the server had already carried out could be sent a second time. With send and track as two parameters, only a failure of send is kept, and track runs after send has returned. An exception in track still reaches enqueueExceptionTask, as it does now.

The request type alone cannot describe a kept action. reportStory uses FeedNetworkRequestType.DELETE_STORY for a story without a comment, which is the same value deleteStory uses. A screen that saw only this value could not say whether a report or a deletion is waiting, and the two would also look identical when I search for duplicates. StoryActionType tells them apart and carries the request type to post, so REPORT_STORY still maps to DELETE_STORY and REPORT_COMMENT to DELETE_COMMENT.

Take a story with the id "42" and no comment, reported while the device is offline, so that the repository throws an IOException. Under the present lines, "42" is hidden, the request runs as DELETE_STORY and fails, and the report is gone. Under the new lines, the same request fails in the same way, but failedStoryActions becomes a list with the single entry REPORT_STORY. When the user retries with a connection, feedRepository.reportStory runs again for the same story, the analytics event is built, and the list is empty.

Now take a user who deletes story "7" offline twice in a row. Without care this would leave two identical deletions waiting, and the second would probably be refused after the first succeeds. forgetFailedAction removes an entry with the same type and target when an action starts, and again just before a failed one is added. The list therefore holds one DELETE_STORY, not two. The removal at the start also covers the user who simply repeats the action by hand once the connection is back: the older entry disappears and is not sent again later.

The target is story.id or reported.id for stories and comments, and the WorkoutRef itself for a workout. Ids compare by value, but whether WorkoutRef defines equality still has to be checked. If it does not, a workout deleted twice through two different reference objects would be kept twice. That is harmless: the second attempt would probably be refused, and a refused attempt is not kept. Retrying a single entry is unaffected, because it passes on the very same object.

A connection can also break after the server has acted but before its answer arrives. The action is then kept although it took effect. A retry would probably be refused, which is reported like any other failure, and the entry does not come back. I accept this, since the client cannot tell the two situations apart.

failedActions is a plain mutable list, so it needs a single thread. All access happens in viewModelScope, which runs on the main thread: enqueueStoryAction touches the list only inside the enqueued task, and the retry and discard functions launch in the same scope. retryFailedStoryActions walks over a copy, because each resend removes its own entry and may add it again. Observers receive a fresh list of types each time, so they never hold the mutable one.

FeedDetailViewModel and BaseFeedListViewModel both extend this class with the same constructor arguments, and these arguments do not change. The signatures of deleteStory, reportStory and deleteWorkout stay too, so existing calls compile as before. Each view model has its own waiting actions, which live in memory only and vanish with it. Storing them on disk would be a larger decision, about how old a deletion may be when it is finally sent. The screens still need a prompt that observes the list and offers both choices.

Tests should pin down the report case first: with a repository that throws an IOException, the list holds REPORT_STORY, and after a retry that succeeds it is empty and the analytics event is built once. Further cases are a refusal that is not a connection failure, which must leave the list empty, and the same deletion failing twice, which must leave one entry. A failed report and a failed deletion of the same story must leave two. Finally, an exception thrown while the analytics event is built must keep nothing, and discarding must empty the list without calling the repository.

@@ -26,7 +26,8 @@
 /**
  * What the feed list and the story detail screen share: running feed requests and reporting how
  * they ended, and the story actions offered on both (delete, report, privacy, edit or delete the
- * workout, analytics).
+ * workout, analytics). An action that failed for want of a connection is kept, so that the user
+ * can send it again.
  */
 abstract class BaseFeedViewModel(
     protected val feedRepository: FeedRepository,
@@ -47,6 +48,40 @@
      */
     private val mutableWorkoutEditParams = MutableLiveData<Pair<String?, ActivityType?>?>()
     val workoutEditParams: LiveData<Pair<String?, ActivityType?>?> = mutableWorkoutEditParams
+
+    /**
+     * The story actions that can be sent again after a failure, each with the request type its
+     * outcome is posted as.
+     */
+    enum class StoryActionType(val requestType: FeedNetworkRequestType) {
+        DELETE_STORY(FeedNetworkRequestType.DELETE_STORY),
+        REPORT_STORY(FeedNetworkRequestType.DELETE_STORY),
+        REPORT_COMMENT(FeedNetworkRequestType.DELETE_COMMENT),
+        DELETE_WORKOUT(FeedNetworkRequestType.DELETE_WORKOUT)
+    }
+
+    /**
+     * An action that failed for want of a connection. [target] is what it acts on, [resend]
+     * enqueues it again.
+     */
+    private class FailedStoryAction(
+        val type: StoryActionType,
+        val target: Any?,
+        val resend: () -> Unit
+    )
+
+    /**
+     * The actions kept for another try. Only touched in the view model's scope, that is on the
+     * main thread.
+     */
+    private val failedActions = mutableListOf<FailedStoryAction>()
+
+    /**
+     * The types of the story actions kept for another try, oldest failure first; empty when there
+     * is nothing to send again.
+     */
+    private val mutableFailedStoryActions = MutableLiveData<List<StoryActionType>>(emptyList())
+    val failedStoryActions: LiveData<List<StoryActionType>> = mutableFailedStoryActions
 
     /**
      * Runs [task] in the view model's scope and posts its outcome as [requestType]. A failed feed
@@ -72,6 +107,45 @@
         }
     }
 
+    /**
+     * Enqueues [send] under the request type of [type] and runs [track] once it went through. If
+     * [send] fails for want of a connection, the action is kept for [retryFailedStoryActions].
+     * Actions with equal [type] and [target] are the same action, which is kept only once.
+     */
+    private fun enqueueStoryAction(
+        type: StoryActionType,
+        target: Any?,
+        send: suspend () -> Unit,
+        track: () -> Unit = {}
+    ) {
+        enqueueExceptionTask(type.requestType) {
+            forgetFailedAction(type, target)
+            try {
+                send()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isNetworkFailure(e)) {
+                    forgetFailedAction(type, target)
+                    failedActions.add(FailedStoryAction(type, target) { enqueueStoryAction(type, target, send, track) })
+                    postFailedStoryActions()
+                }
+                throw e
+            }
+            track()
+        }
+    }
+
+    private fun forgetFailedAction(type: StoryActionType, target: Any?) {
+        if (failedActions.removeAll { it.type == type && it.target == target }) {
+            postFailedStoryActions()
+        }
+    }
+
+    private fun postFailedStoryActions() {
+        mutableFailedStoryActions.postValue(failedActions.map { it.type })
+    }
+
     private fun isNetworkFailure(e: Throwable): Boolean {
         var cause: Throwable? = e
         while (cause != null) {
@@ -83,8 +157,7 @@
 
     fun deleteStory(feedStory: FeedStory, feedType: String?) {
         val story = feedStory.story ?: return
-        enqueueExceptionTask(FeedNetworkRequestType.DELETE_STORY) {
-            feedRepository.deleteStory(story)
+        enqueueStoryAction(StoryActionType.DELETE_STORY, story.id, { feedRepository.deleteStory(story) }) {
             activityFeedAnalyticHelper.builder
                 .setActivityStory(story)
                 .setTrackingId(feedStory.trackingId)
@@ -105,9 +178,8 @@
         } else {
             moderationHelper.addStory(reported.id)
         }
-        val requestType = if (comment != null) FeedNetworkRequestType.DELETE_COMMENT else FeedNetworkRequestType.DELETE_STORY
-        enqueueExceptionTask(requestType) {
-            feedRepository.reportStory(reported)
+        val type = if (comment != null) StoryActionType.REPORT_COMMENT else StoryActionType.REPORT_STORY
+        enqueueStoryAction(type, reported.id, { feedRepository.reportStory(reported) }) {
             activityFeedAnalyticHelper.builder
                 .setActivityStory(reported)
                 .setTrackingId(feedStory.trackingId)
@@ -122,9 +194,7 @@
         val workoutRef = (feedStory?.story?.`object` as? ActivityStoryWorkoutObject)?.workoutRef
             ?: feedStory?.workout?.ref as? WorkoutRef
             ?: return
-        enqueueExceptionTask(FeedNetworkRequestType.DELETE_WORKOUT) {
-            feedRepository.deleteWorkout(workoutRef)
-        }
+        enqueueStoryAction(StoryActionType.DELETE_WORKOUT, workoutRef, { feedRepository.deleteWorkout(workoutRef) })
     }
 
     /**
@@ -140,6 +210,26 @@
 
     fun clearWorkoutEditArgs() {
         mutableWorkoutEditParams.postValue(null)
+    }
+
+    /**
+     * Sends every action in [failedStoryActions] again. One that fails for want of a connection
+     * once more is kept anew.
+     */
+    fun retryFailedStoryActions() {
+        viewModelScope.launch {
+            failedActions.toList().forEach { it.resend() }
+        }
+    }
+
+    /**
+     * Drops the actions in [failedStoryActions] without sending them.
+     */
+    fun discardFailedStoryActions() {
+        viewModelScope.launch {
+            failedActions.clear()
+            postFailedStoryActions()
+        }
     }
 
     fun trackEvent(feedStory: FeedStory, eventName: String, source: KClass<*>, feedType: String?, position: Int) {
